Every request through the shared client runs under the same limits: 30 seconds to connect and 60 seconds each for reading and writing. A streamed answer that stays silent for longer than that, or an upload over a slow link, fails. Raising the limits for everyone would make ordinary calls hang instead. An ApiService function should be able to state its own connect, read and write timeouts in seconds, including no limit at all, either fixed or chosen per call. Calls that state nothing must behave as today, an unusable value should fall back to the normal limit, and the backend must not receive these settings.

setHttpClientBuilder fixes the three timeouts once for the whole client: connectTimeout is 30 seconds, and readTimeout and writeTimeout are 60 seconds each. Everything sent through the client inherits those numbers, and an ApiService function has no means of asking for anything else. The values are reasonable for short JSON calls, but the same client also serves requests with quite different timing.

The read timeout in OkHttp limits the silence between bytes, not the total duration. A streamed response that pauses for 61 seconds therefore fails even though the server is still working on it. The write timeout works the same way for an upload that stalls. I know that CustomPersonaViewModel sends files with NetworkApi.getService().fileUpload(part), so uploads do share these limits with small calls such as getUserInfo().

The simplest remedy is to raise the numbers in the builder, but that trades one problem for another. A 300-second read timeout would help a slow stream, yet an ordinary list request on a dead connection would then leave the user waiting up to five minutes for an error. The need belongs to single endpoints, so the setting should too.

A second client with longer timeouts is the other obvious route. It would need its own service instance, and callers would have to know which of the two to use for which function. OkHttp already offers a finer tool: Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with that one limit changed for the current call. That fits a client that is already assembled from interceptors.

The interceptor still has to learn what the call wants. Retrofit lets a function declare request headers, so I use three header names as the carrier, published as constants on NetworkApi. Because they are const val, they can be used inside annotations: a fixed limit goes into @Headers, and a limit chosen by the caller goes into a @Header parameter. Retrofit omits a @Header parameter whose value is null, so an optional override needs no extra function.

These headers are instructions to the client, not part of the backend's protocol, so TimeoutInterceptor removes all three before the request goes on. I register it first, ahead of WFHeaderInterceptor. The later interceptors, including LogInterceptor in debug builds, then see the request as it will really be sent. When none of the three headers is present, the interceptor passes on the same request with the same chain, so existing calls keep the 30 and 60 second limits.

Take a function that declares a read timeout of 0. Under the present lines the header would simply travel to the backend, and the read would still be cut off after 60 seconds of silence. With the interceptor, timeoutSeconds returns 0, withReadTimeout(0, TimeUnit.SECONDS) switches the read limit off for that call, and the header is gone from the outgoing request. Connecting still gives up after 30 seconds, because each header is looked up separately and an absent one leaves its own limit alone.

Bad values need a decision. OkHttp throws IllegalStateException for a negative timeout and IllegalArgumentException for one whose millisecond count does not fit in an Int. An unchecked exception from an interceptor is much worse for an app than a failed request, since callers normally expect an IOException. I therefore accept only 0 to MAX_TIMEOUT_SECONDS, which is Int.MAX_VALUE / 1000, or 2147483. The values "abc", "-5" and "3000000" all yield null from timeoutSeconds, so the client's limit applies, and the header is still removed. The price is that a typing mistake goes unnoticed, so the comment on the constants states the fallback.

Two limits of this approach belong in the comments. The headers only work on a client that has the interceptor. I know that the persona, VIP and user info modules configure builders of their own, so they would have to add TimeoutInterceptor themselves; that is why it is a public nested class like WFHeaderInterceptor. It must also go in through addInterceptor, because OkHttp refuses to change timeouts from a network interceptor.

Nothing changes for present callers. The service property and getService() keep their form, the default numbers stay where they are, and I only put a comment above them to say that they are defaults. I leave the ApiService functions alone: which endpoints deserve a longer limit, and how long it should be, is a separate decision that depends on how the backend behaves. The one name that could in theory collide is a header already used by the backend, so the names spell out the unit and are unlikely to mean anything to a server.

A test can drive TimeoutInterceptor in a small OkHttpClient, followed by a second interceptor that records chain.readTimeoutMillis() and the request it receives. A read value of "300" should give 300000 there, "0" should give 0, and "abc", "-5" and "3000000" should give the client's own value. In each of these cases the recorded request must lack the timeout header while other headers survive. One case should set only the write header and check that the connect and read limits do not move, and one should send no timeout header and check that all three limits stay as configured.

@@ -11,6 +11,7 @@
 import me.hgj.jetpackmvvm.network.interceptor.logging.LogInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -21,6 +22,9 @@
  * The shared backend client. The statics are filled by BaseApplication (OAID by ThirdInitUtil).
  * Both the property and the function form of service, x509TrustManager and SSLSocketFactory exist
  * because callers use both.
+ *
+ * One set of timeouts serves all calls; a call that needs others, such as a slow upload or a stream
+ * with long pauses, states them through the timeout headers below.
  */
 object NetworkApi : BaseNetworkApi() {
     @JvmField var DEVICE_ID: String? = null
@@ -29,6 +33,21 @@
     @JvmField var CHANNEL: String? = null
     @JvmField var OAID: String? = null
     @JvmField var PACKAGE_NAME: String = ""
+
+    /**
+     * Request headers that give a single call its own timeouts, in whole seconds; 0 means no limit.
+     * An ApiService function sets them for good with @Headers("$READ_TIMEOUT_HEADER: 300"), or per
+     * call with a parameter marked @Header(READ_TIMEOUT_HEADER). A missing, malformed, negative or
+     * too large value leaves the client's own timeout in force. The backend never receives them.
+     */
+    const val CONNECT_TIMEOUT_HEADER = "Client-Connect-Timeout-Seconds"
+    const val READ_TIMEOUT_HEADER = "Client-Read-Timeout-Seconds"
+    const val WRITE_TIMEOUT_HEADER = "Client-Write-Timeout-Seconds"
+
+    private val TIMEOUT_HEADERS = listOf(CONNECT_TIMEOUT_HEADER, READ_TIMEOUT_HEADER, WRITE_TIMEOUT_HEADER)
+
+    /** OkHttp keeps timeouts as milliseconds in an Int and throws on anything longer. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
     /** Built on first use from HostManager's host at that moment. */
     @get:JvmName("serviceValue")
@@ -49,9 +68,12 @@
     fun getSSLSocketFactory(): javax.net.ssl.SSLSocketFactory = SSLSocketFactory
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder.apply {
+        // First, so that the others see the request without the timeout headers.
+        addInterceptor(TimeoutInterceptor())
         addInterceptor(WFHeaderInterceptor())
         addInterceptor(ServerFailInterceptor())
         if (AppUtils.isAppDebug()) addInterceptor(LogInterceptor())
+        // Defaults, for calls without timeout headers.
         connectTimeout(30, TimeUnit.SECONDS)
         readTimeout(60, TimeUnit.SECONDS)
         writeTimeout(60, TimeUnit.SECONDS)
@@ -60,6 +82,37 @@
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder = builder.apply {
         addConverterFactory(GsonConverterFactory.create())
         addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+    }
+
+    /**
+     * Applies a request's timeout headers to that call alone and removes them from the request.
+     * A client built elsewhere has to add this itself for the headers to work, with addInterceptor:
+     * OkHttp does not let a network interceptor change timeouts.
+     */
+    class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            if (TIMEOUT_HEADERS.none { request.header(it) != null }) return chain.proceed(request)
+
+            var target = chain
+            request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)?.let {
+                target = target.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds(READ_TIMEOUT_HEADER)?.let {
+                target = target.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            request.timeoutSeconds(WRITE_TIMEOUT_HEADER)?.let {
+                target = target.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+
+            val builder = request.newBuilder()
+            TIMEOUT_HEADERS.forEach { builder.removeHeader(it) }
+            return target.proceed(builder.build())
+        }
+
+        /** Null when the header is missing or its value is not a usable timeout. */
+        private fun Request.timeoutSeconds(name: String): Int? =
+            header(name)?.toIntOrNull()?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
     }
 
     /** The backend's common headers. */
